The Action Required screen lists numbered steps, but the user has to leave for the system settings to carry them out. On coming back, every step looks the same and nothing shows how far they got.

Let the user tap a step to mark it done and tap it again to take the mark back. A done step should look dimmed, and a screen reader should report it as checked. Marks should survive the screen being recreated, for example on rotation. A newly opened screen starts with nothing marked, and the button and step texts stay as they are.

The screen is a set of instructions that people mostly follow somewhere else. The class comment says as much: the presenter receives the button clicks and calls back into the view to open settings. The steps go out of sight when they are needed most, and the user probably switches back and forth to read the next one. Nothing on the screen helps them find their place again.

The cause is plain in how the rows are built. Each body string goes through `HtmlCompat.fromHtml`, the result becomes the text of a `NumberedRow`, and the row is added to `numberedRowsLayout`. This code gives the row no click listener and keeps no record of it. The only tap handled around there is the one on the button, which forwards to `presenter.onActionButtonClicked()`.

What I need is a small piece of state, the set of steps the user has marked, plus a way to show it and change it. I keep it as a set of zero-based positions in the bodies array. The array order is already the order on screen, so a position identifies a step without any new identifier in the content constant. Storing the text instead would be fragile, since it is localised and a language change would orphan every mark.

I considered a single counter, where tapping the third step marks the first three as well. That suits strictly sequential steps, but it guesses at intent: someone may have had the second step in place long before and want to mark only that one. It also makes undoing awkward, because a tap on an earlier row could mean several things. Independent marks have one rule, that a tap flips the row it lands on.

I also considered sending row taps through the presenter, as the button does. The presenter acts on things with consequences, such as opening settings or confirming a dialog. A mark is a reading aid: it grants no permission and proves nothing about the device. Passing it on would widen the contract for state only this view uses, and might suggest that a marked step has been verified. It stays in the view.

Take three bodies: "Open Settings", "Tap Location" and "Choose Always". Today they become three rows at their normal opacity, and tapping the second changes nothing. With the new code a tap on the second row puts 1 into `completedSteps` and sets that row's alpha to 0.4f, while the other two sit at 1f. A second tap removes the 1 and the row returns to 1f.

Recreation matters here because leaving for settings is exactly when the system may discard the activity, and rotation does the same. `onSaveInstanceState` writes the positions as an int array, so the example stores an array holding just 1. `onViewCreated` already receives `savedInstanceState`, so I read the array there, before the rows are built. Each row then takes its look from the set as it is created, with no second pass over the container.

When there is no saved Bundle, or it lacks the key, the set is left alone. For a newly opened screen that means it is empty and every row is at full opacity. If only the view is rebuilt while the same fragment object lives on, the field still holds the marks and the new rows pick them up. Clearing on a missing Bundle would lose them, so I clear only when there is an array to restore from.

One narrow case remains. If the fragment is restored without its view ever being created, and its state is saved again, the set is still empty and the earlier marks are lost. Reading the array in an earlier lifecycle callback would cover that, but it means another override whose interplay with the base class I would have to check. For a reading aid I accept the gap and use the callback that already hands over the Bundle.

Dimming alone says nothing to someone using a screen reader, so the row has to expose its state as well. I attach an accessibility delegate that presents the row as a check box, checkable, with its checked value taken from the set. The wording and translation of "checked" then come from the screen reader, and I need no new string resources. `isSelected` would be shorter, but it passes down to child views and describes a choice among items more than a finished one.

The delegate also fills in the checked value on accessibility events. A view runs its click listener before it sends the clicked event, so by then the set has been updated and the event carries the new value. The delegate keeps only its position and looks the answer up each time it is asked. That leaves no second copy of the state to fall out of step with the dimming.

Little else has to move. The call to `addNumberedRows` keeps its two arguments, and the text of each row is produced just as before. If the container was not found, the safe call still means no row is added, so there is nothing to tap. The callers in the dashboard navigation pass a name and an `ActionRequiredContent` constant, and neither needs to know about marks. The class comment gains a sentence, because the presenter no longer hears about every tap on the screen.

Two things deserve a look on a device. If `NumberedRow` makes links in its text tappable, its inner text view may take the touch before the row does, and taps on the text would then not mark the step. I also expect the screen reader to read the row's text together with the check box role, since the row is now clickable, but that depends on how the row is laid out inside.

Tests should pin the behaviour at the row level. With three bodies, clicking the second child of the container should give it alpha 0.4f and leave its neighbours at 1f, and a second click should restore it. Saving after one click and creating a new view from that Bundle should dim the same row and no other. A node info built for that row should report checkable and checked, and an unmarked row should report checkable and not checked. A row click should also leave `onActionButtonClicked` uncalled.

@@ -5,7 +5,9 @@
  * createPresenter asks that injector for the presenter. onViewCreated then finds the header, the
  * row container and the button, and fills them from the constant's resource ids. The presenter
  * receives the button clicks and dialog confirmations, and it calls the View methods here to open
- * settings, show a dialog or navigate back.
+ * settings, show a dialog or navigate back. Taps on the body rows stay in this class: they mark a
+ * step as done or not done, which only changes how the row is shown and is kept in the saved
+ * instance state.
  */
 package com.fenlazo.locator.presentation.actionrequired
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
 import com.avast.android.ui.view.AnchoredButton
@@ -44,6 +49,16 @@
  */
 private const val LOCATION_DIALOG_ID = 1
 private const val PHYSICAL_ACTIVITY_DIALOG_ID = 2
+/**
+ * Saved instance state key for the positions of the steps marked as done.
+ */
+private const val COMPLETED_STEPS = "completedSteps"
+/**
+ * Row opacity for the two states of a step. A done step is dimmed but must stay readable, because
+ * the user may want to check it again.
+ */
+private const val COMPLETED_STEP_ALPHA = 0.4f
+private const val PENDING_STEP_ALPHA = 1f
 
 open class ActionRequiredView(args: Bundle?  = null) : BaseToolbarViewFragment<ActionRequiredContract.View, ActionRequiredContract.Presenter>(args), ActionRequiredContract.View {
 
@@ -57,6 +72,12 @@
     var numberedRowsLayout: LinearLayout? = null
 
     var button: AnchoredButton? = null
+
+    /**
+     * Zero-based positions, in the bodies array, of the steps the user has marked as done. This is
+     * only a reading aid and says nothing about the real state of the device settings.
+     */
+    private val completedSteps = mutableSetOf<Int>()
 
     private lateinit var injector: ActionRequiredContract.Injector
 
@@ -159,21 +180,71 @@
                     setPrimaryButtonOnClickListener { presenter.onActionButtonClicked() }
                 }
 
+            // Must happen before the rows are built, since each row takes its look from
+            // completedSteps. Without a saved array the current marks are left as they are.
+            savedInstanceState?.getIntArray(COMPLETED_STEPS)?.let { saved ->
+                completedSteps.clear()
+                completedSteps.addAll(saved.toList())
+            }
+
             // Rows are appended in array order, so the order of items in the resource is the order
             // shown on screen.
             addNumberedRows(view, requireResources().getStringArray(action.bodies))
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the rows, because the view may already be gone at this point.
+        outState.putIntArray(COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     @VisibleForTesting
     internal open fun addNumberedRows(view: View, bodies: Array<String>) {
         // Each body is parsed as HTML so that markup in the string array is rendered as styled
         // text. If numberedRowsLayout was not found, no rows are added.
-        bodies.map { HtmlCompat.fromHtml(it) }.map {
+        bodies.map { HtmlCompat.fromHtml(it) }.forEachIndexed { position, body ->
             numberedRowsLayout?.addView(NumberedRow(view.context).apply {
-                setText(it)
+                setText(body)
+                setAccessibilityDelegate(StepAccessibilityDelegate(position))
+                setOnClickListener { toggleStep(position, this) }
+                showStepState(position, this)
             })
+        }
+    }
+
+    /**
+     * Flips the mark of one step. Other steps keep theirs, so steps can be marked in any order.
+     */
+    private fun toggleStep(position: Int, row: View) {
+        // remove returns false when the step was not marked, and then the tap marks it.
+        if (!completedSteps.remove(position)) {
+            completedSteps.add(position)
+        }
+        showStepState(position, row)
+    }
+
+    private fun showStepState(position: Int, row: View) {
+        row.alpha = if (position in completedSteps) COMPLETED_STEP_ALPHA else PENDING_STEP_ALPHA
+    }
+
+    /**
+     * Presents a row to screen readers as a check box, because dimming alone tells them nothing.
+     * The state is looked up on every request, so it always matches completedSteps.
+     */
+    private inner class StepAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = position in completedSteps
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = position in completedSteps
         }
     }
 
